The "more" sheet on the course screens shows a document entry, but tapping it does nothing. It looks exactly like the favorite and ranking entries, so users tap it and get no response, and the screens using the sheet have no way to react to it. Screens should be able to handle a document tap the same way they handle favorite and ranking, and mark the entry unavailable when a course has no document. Until a screen supplies a handler, the entry should look inactive instead of silently swallowing taps. Existing screens must keep compiling unchanged.

Today the popup wires four views. The close icon dismisses the popup. Favorite and ranking call `onFavorite()` and `onRanking()` on the `CourseMoreListener` passed to the constructor. The document entry gets a click listener whose body only carries the comment "Clicking the document entry does nothing". The entry is inflated from the layout at full opacity and is enabled by default, so nothing tells the user it is inert. It is a dead control that looks live, and no screen can hook into it.

The obvious fix is to add `onDocument()` to `CourseMoreListener`. That breaks every existing user. The course screen, the practice index screen and the video-only course screen each build the popup with an anonymous `CourseMoreListener` implementing exactly `onFavorite` and `onRanking`. A third abstract method would stop all three from compiling. A default method would depend on the project's language level, which I would rather not rely on. So the document callback goes into its own small interface, `CourseDocumentListener`, with a single `onDocument()`. The existing interface stays as it is.

Screens supply that callback in two ways. A second constructor takes it as a third argument, for screens that know up front. `setDocumentListener` covers screens that build the popup early and wire the document later. The existing two-argument constructor keeps its exact signature and delegates to the new one with `null`, so the three current call sites compile and get the same favorite, ranking and close behaviour as now. The body of the old constructor moves into the three-argument one unchanged, apart from storing the document listener, the new document click handler and the final `updateDocumentEntry()` call.

A listener alone does not answer whether a given course actually has a document. A screen may be wired for documents while the current course has none. So there is also `setDocumentAvailable(boolean)`, defaulting to true. The entry counts as usable only when a listener is present and availability is true. One private method, `updateDocumentEntry()`, applies that rule to the view. It enables or disables `documentView` and sets its alpha to 1 or to a dimmed constant, `DOCUMENT_DISABLED_ALPHA`, of 0.4. The constructor calls it once at the end, and both setters call it, so the view never drifts from the state.

I prefer disabling and dimming over hiding the entry with `GONE`. The popup height is a fixed 150dp from `initSize`, not a measured height, so hiding an entry would probably leave a gap in a sheet whose size does not shrink. Dimming keeps the layout stable and still tells the user that the entry does nothing right now.

This change is visible to existing screens, and the task asks for it. None of them passes a document listener, so after the change their document entry appears at 40% opacity and disabled instead of at full opacity. Taps on it still have no effect, as before. What changes is that it no longer pretends otherwise.

The click handler keeps its own guard. A disabled clickable view consumes touches without calling `onClick`, but `performClick()` can still be called programmatically. So the handler checks both the listener and `documentAvailable` before calling `onDocument()`. There is a shadowing trap here. The three-argument constructor's parameter is also named `documentListener`, and a bare name inside the anonymous class would capture the final parameter. A listener set later through `setDocumentListener` would then never be seen. The handler therefore reads `CourseMorePopup.this.documentListener`, so it always sees the current field.

I match the other entries on dismissal. Favorite and ranking leave the popup open and let the listener decide, and the document tap does the same. Auto-dismissing only for the document would make the three entries inconsistent. The comment on the document handler becomes false and is rewritten. The header comment changes to say that document taps go to the separate listener and that the entry is dimmed without one.

Some examples. With the current code, a screen built with `new CourseMorePopup(this, listener)` shows the document entry at alpha 1, and a tap on it runs an empty method. After the change, the same call leaves `documentListener` null, so `updateDocumentEntry()` computes enabled as false, the view is disabled at alpha 0.4, and a programmatic click calls nothing. A screen using `new CourseMorePopup(this, listener, docListener)` gets the entry enabled at alpha 1, and one tap calls `docListener.onDocument()` once while the popup stays showing. If that screen then calls `setDocumentAvailable(false)` for a course without a document, the entry goes back to disabled at 0.4 and taps stop reaching the listener. Calling `setDocumentAvailable(true)` restores it.

A test should pin down several things. The two-argument constructor yields a disabled document view with alpha 0.4 and never calls a document callback. The three-argument constructor with a non-null listener yields an enabled view at alpha 1, and `performClick()` calls `onDocument()` exactly once without dismissing the popup. `setDocumentAvailable(false)` disables the entry and suppresses the callback even on `performClick()`. Setting the listener after construction through `setDocumentListener` makes a later click reach the new listener, which guards the shadowing issue. Favorite, ranking and close should be checked to behave as before.

Finally, the fixed 150dp height comment in `initSize` stays true, since the entries are neither added nor removed and the layout is untouched. No imports are needed, because `View`, `TextView` and the alpha and enabled calls are already available through the classes the popup uses.

@@ -1,7 +1,9 @@
 /*
  * Offers a full-width "more" sheet of fixed 150dp height with favorite, document and ranking
- * entries and a close icon. Favorite and ranking taps go to CourseMoreListener and leave the popup
- * open, while the close icon dismisses it directly. The width follows the screen in pixels, but
+ * entries and a close icon. Favorite and ranking taps go to CourseMoreListener and document taps go
+ * to the optional CourseDocumentListener; all of them leave the popup open, while the close icon
+ * dismisses it directly. Without a document listener, or while the document is marked unavailable,
+ * the document entry is dimmed and disabled. The width follows the screen in pixels, but
  * the height is converted from density-independent units, so it keeps the same physical size on
  * every screen.
  */
@@ -30,11 +32,21 @@
     private int popupHeight;
 
     private CourseMoreListener listener;
+    private CourseDocumentListener documentListener;
+    private boolean documentAvailable = true;
+
+    private static final float DOCUMENT_DISABLED_ALPHA = 0.4f;
 
     public CourseMorePopup(final Context context, final CourseMoreListener listener) {
+        this(context, listener, null);
+    }
+
+    public CourseMorePopup(final Context context, final CourseMoreListener listener,
+                           final CourseDocumentListener documentListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.documentListener = documentListener;
 
         initSize(context);
 
@@ -69,7 +81,13 @@
         documentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the document entry does nothing
+                // Ignored while the entry is unavailable; otherwise the popup stays open and the
+                // document listener decides whether to dismiss it. The field is read through the
+                // outer instance so a listener set later is also seen.
+                CourseDocumentListener current = CourseMorePopup.this.documentListener;
+                if (current != null && documentAvailable) {
+                    current.onDocument();
+                }
             }
         });
 
@@ -84,6 +102,25 @@
         this.setTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
+
+        updateDocumentEntry();
+    }
+
+    public void setDocumentListener(CourseDocumentListener documentListener) {
+        this.documentListener = documentListener;
+        updateDocumentEntry();
+    }
+
+    public void setDocumentAvailable(boolean available) {
+        this.documentAvailable = available;
+        updateDocumentEntry();
+    }
+
+    private void updateDocumentEntry() {
+        boolean enabled = documentListener != null && documentAvailable;
+        documentView.setEnabled(enabled);
+        // Dim the entry so it no longer looks tappable when there is nothing to open.
+        documentView.setAlpha(enabled ? 1f : DOCUMENT_DISABLED_ALPHA);
     }
 
     private void initSize(final Context context) {
@@ -101,4 +138,8 @@
 
         void onRanking();
     }
+
+    public interface CourseDocumentListener {
+        void onDocument();
+    }
 }
